Cart amounts come out inconsistent and often incomplete. A negative or unparsable cart_total is passed through, as the parsed negative number or -1, while the same input in a product field becomes null. Many shop pages report a price and a quantity but no line total, or line totals but no cart total. Those values then stay null even though they follow directly from what was reported, and analytics events go out without a value. Every amount should follow one rule, and totals that can be worked out exactly should be filled in.

Today onCartDetected handles cart_total differently from the product numbers. When cart_total is present it calls optInt with a fallback of -1 and stores the result as is. A present but unparsable total becomes -1, and a negative total such as -5 stays -5. The three product fields get a range check: a value below zero becomes null. The javadoc even points this out as a quirk. So a listener that reads total has to treat a negative number as "unknown", while for products it checks for null. Both mean the same thing, and there is no good reason for two conventions.

The second gap is that nothing is derived. A product with item_price 250 and quantity 2 but no line_total ends up with lineTotal null. A cart whose products all carry line totals but which has no cart_total ends up with total null. Then sendAnalyticsEvent never sets the event value, because it only does so when total is non-null. Both values follow exactly from the numbers the page did send. Leaving them out makes every consumer repeat the same arithmetic, and the analytics data loses the most useful figure.

I want one place that decides what a valid amount is, and I want every numeric field to go through it, cart_total included. That place is a small private reader. It returns null when the key is absent. Otherwise it calls optInt with -1 as fallback and returns null for anything below zero. The rule is exactly the one the three product blocks already spell out, so the product behaviour does not move. For item_price, 250 still gives 250, -5 still gives null and "abc" still gives null. The three near-identical if blocks collapse into three calls. For cart_total the change is deliberate: -5 and "abc" both become null instead of -5 and -1.

With the amounts normalised, derivation comes next. For a product, a missing or invalid line_total is replaced by item price times quantity, but only when both are known. I compute the product in a long and give up, leaving null, if it exceeds Integer.MAX_VALUE. Wrapping into a negative or garbage int would be worse than reporting nothing. A quantity of 0 gives a line total of 0, which is correct for a line the page shows but the shopper has emptied.

For the cart, a missing or invalid total is replaced by the sum of the product line totals. The sum uses line totals after the per-product derivation, so a cart whose products report only price and quantity still gets a total. I only derive when the product list is non-empty and every product has a line total. A sum over only some of the products would understate the cart while looking like a real figure, and that is worse than null. An empty product list also stays null. Zero would claim knowledge the page never gave, and in practice an empty list usually means the script could not read the products rather than that the cart is empty. Here too the sum is kept in a long and dropped if it does not fit an Integer.

I considered deriving in the other direction as well, such as item price from line total divided by quantity, or reconciling a reported total against the sum. Division brings rounding and zero quantities. Reconciling means deciding which figure to trust. Neither is needed to close the gap the code actually has, so reported values always win. I only fill in what is absent or invalid, and I never overwrite a valid reported amount.

I also considered a flag on the snapshot that says whether the total was reported or computed. That would mean a new constructor parameter on a public nested class, and the raw json string already carries exactly what the page sent. A consumer who needs to tell the two apart can check it there. So the types and constructors of FillrCartInformation and FillrCartProduct stay unchanged, and the casts and field reads elsewhere keep compiling. The lineTotal-before-quantity parameter order is also untouched.

Currency needs no special care. The cart has a single currency field, and every product amount is summed as reported. If a page mixed currencies across products, the cart_total it reported would be just as meaningless, so the derived sum is no worse.

Two examples show the difference. A cart with cart_total -5 and one product {item_price 250, quantity 2} currently gives total -5 and a product with lineTotal null. The analytics value is "-5". Under the new lines cart_total is dropped to null, the product gets lineTotal 500, the cart total becomes 500 and the event value is "500". A cart with no cart_total and two products, one with line_total 300 and one with only a name, gives total null both before and after. The second product has no line total and nothing to derive it from, so no partial sum of 300 is reported.

What changes for callers is limited to the amounts. Listeners may now see a non-null total or lineTotal where they previously saw null. They never see a negative total any more. The analytics event now carries a value whenever a total was reported or derived. The event's cart info JSON and the json field on the snapshot are still the raw cart string, so the exact input stays on record. String fields, the return value of true, and the listener and view id lookup are all untouched.

Comments have to follow. The javadoc on onCartDetected currently says a non-numeric cart_total becomes -1, and that is no longer true. It needs to describe the single rule and the two derivations instead. The sendAnalyticsEvent javadoc says the value is set "only when a total was parsed", and a derived total counts now. The snapshot's javadoc and the header comment at the top of the class should mention that totals may be computed. The inline comment in the product loop keeps its examples, which are still accurate, and gains a sentence about the derived line total.

There is one thing to check in the existing browser test. It inspects the detected carts by index, including a cart with an empty product list. The empty list stays empty and its total keeps whatever cart_total resolves to, so that assertion holds. If the test asserts a null total for a cart whose products carry line totals, the expectation needs updating on purpose.

New tests should pin down several behaviours. A negative and an unparsable cart_total both give null. Price 250 and quantity 2 give lineTotal 500 and, as the only product, a total of 500. A reported line_total is never overwritten even when it disagrees with price times quantity. One product without any line total blocks the cart sum. An empty product list keeps total null. A price and quantity whose product exceeds Integer.MAX_VALUE gives null rather than a wrapped number. Finally, the analytics event value matches the derived total.

@@ -1,6 +1,7 @@
 /*
- * Turns cart data reported by injected page script into typed cart objects, reports each detection
- * as an analytics event and hands it to an optional listener. Enabling the feature downloads the
+ * Turns cart data reported by injected page script into typed cart objects, filling in line and
+ * cart totals that follow from the other amounts, reports each detection as an analytics event
+ * and hands it to an optional listener. Enabling the feature downloads the
  * scraper widget. On each finished page the widget is injected, and once injected the page script
  * gets a view id and is started. The script reports back through the nested JavaScript interface
  * class, whose cartDetected parses the string and passes it to onCartDetected. That method uses
@@ -105,19 +106,17 @@
     }
 
     /**
-     * Missing string fields become empty strings. cart_total stays null when absent, and a present
-     * but non-numeric value becomes -1, since it gets no range check like the product fields. The
-     * method always returns true.
+     * Missing string fields become empty strings. Every amount, cart_total included, is null when
+     * absent, negative or unparsable. A product without a usable line_total gets item_price times
+     * quantity when both are known, and a cart without a usable cart_total gets the sum of its
+     * product line totals when it has products and every one of them has a line total. Reported
+     * amounts are never overwritten. The method always returns true.
      */
     public boolean onCartDetected(JSONObject cart) throws JSONException {
         String pageUrl = cart.optString("page_url", "");
         String version = cart.optString("version", "");
         String currency = cart.optString("currency", "");
-        Integer total = null;
-
-        if (cart.has("cart_total")) {
-            total = cart.optInt("cart_total", -1);
-        }
+        Integer total = readAmount(cart, "cart_total");
 
         ArrayList<FillrCartProduct> products = new ArrayList<>();
 
@@ -133,41 +132,25 @@
                     String productName = product.optString("name", null);
                     String productUrl = product.optString("url", null);
                     String imageUrl = product.optString("image_url", null);
-                    Integer itemPrice = null;
-                    Integer lineTotal = null;
-                    Integer quantity = null;
-
                     // Each numeric product field is null when absent, negative or unparsable:
                     // item_price 250 gives 250, -5 gives null, and "abc" gives -1 from optInt and
-                    // so null.
-                    if (product.has("item_price")) {
-                        int rawItemPrice = product.optInt("item_price", -1);
-
-                        if (rawItemPrice >= 0) {
-                            itemPrice = rawItemPrice;
-                        }
-                    }
-
-                    if (product.has("line_total")) {
-                        int rawLineTotal = product.optInt("line_total", -1);
-
-                        if (rawLineTotal >= 0) {
-                            lineTotal = rawLineTotal;
-                        }
-                    }
-
-                    if (product.has("quantity")) {
-                        int rawQuantity = product.optInt("quantity", -1);
-
-                        if (rawQuantity >= 0) {
-                            quantity = rawQuantity;
-                        }
+                    // so null. A missing line total is worked out from price and quantity.
+                    Integer itemPrice = readAmount(product, "item_price");
+                    Integer quantity = readAmount(product, "quantity");
+                    Integer lineTotal = readAmount(product, "line_total");
+
+                    if (lineTotal == null) {
+                        lineTotal = deriveLineTotal(itemPrice, quantity);
                     }
 
                     FillrCartProduct cartProduct = new FillrCartProduct(productName, productUrl, imageUrl, itemPrice, lineTotal, quantity);
                     products.add(cartProduct);
                 }
             }
+        }
+
+        if (total == null) {
+            total = deriveCartTotal(products);
         }
 
         FillrCartInformation cartInformation = new FillrCartInformation(pageUrl, total, currency, products, version);
@@ -185,8 +168,60 @@
     }
 
     /**
-     * The event value is set only when a total was parsed; the full raw cart JSON is attached
-     * either way.
+     * Reads a whole, non-negative amount. Absent, negative and unparsable values all give null;
+     * optInt falls back to -1 for the latter, which the range check then drops.
+     */
+    private Integer readAmount(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        int raw = source.optInt(key, -1);
+        if (raw < 0) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Item price times quantity, or null when either is unknown or the result does not fit in an
+     * Integer.
+     */
+    private Integer deriveLineTotal(Integer itemPrice, Integer quantity) {
+        if (itemPrice == null || quantity == null) {
+            return null;
+        }
+        long lineTotal = (long) itemPrice * quantity;
+        if (lineTotal > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) lineTotal;
+    }
+
+    /**
+     * Sum of the product line totals, or null when there are no products, any product lacks a
+     * line total, or the sum does not fit in an Integer. A partial sum would understate the cart,
+     * so it is never returned.
+     */
+    private Integer deriveCartTotal(ArrayList<FillrCartProduct> products) {
+        if (products.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (FillrCartProduct product : products) {
+            if (product.lineTotal == null) {
+                return null;
+            }
+            sum += product.lineTotal;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * The event value is set only when the cart has a total, reported or derived; the full raw
+     * cart JSON is attached either way.
      */
     private void sendAnalyticsEvent(FillrCartInformation cartInformation, JSONObject cart) {
         // Send out an analytics event for this
@@ -222,8 +257,9 @@
     }
 
     /**
-     * Snapshot built by onCartDetected; the total and every product number may be null, and json
-     * holds the raw cart text set after construction.
+     * Snapshot built by onCartDetected; the total may be summed from the product line totals and a
+     * line total may be worked out from price and quantity, yet the total and every product number
+     * may still be null. json holds the raw cart text as reported, set after construction.
      */
     public class FillrCartInformation {
         public final String pageUrl;
